Every JSON name in the remarks header DTO is written three times: once on the field's `@JsonProperty` and again on the getter and on the setter through `@JsonGetter` and `@JsonSetter`. Renaming CONREFNO, LATEVNSEQNO or Remarks-Detail means touching all three places. If one is missed, the class quietly reads and writes under two different names. Each name should be declared once, with the JSON read and written exactly as today. The lazy creation in the add method should also say plainly that it only creates the list when none exists.

The class maps three properties: CONREFNO, LATEVNSEQNO and Remarks-Detail. Each private field already carries `@JsonProperty` with its wire name. Each matching accessor then repeats that same string through `@JsonGetter` or `@JsonSetter`. The strings agree today, so nothing is broken. But the name of each property lives in three places, and the accessor annotations add no information that the field annotation does not already give. That is duplication in the plainest sense, and it exists for no reason that I can find in these lines.

Jackson builds a property from every member that shares an implicit name. The field `conrefno`, the getter `getConrefno` and the setter `setConrefno` all share the implicit name `conrefno`. Jackson therefore merges them into one property and renames it with the explicit name from the field, CONREFNO. The same holds for `latevnseqno` and for `remarksDetailList` with its getter and setter. So I can drop the six accessor annotations, and the field annotations keep each wire name. Serialization still goes through the getter, and deserialization still goes through the setter. The header comment, which says the list is replaced through the setter when Jackson reads, therefore stays true.

The code also suggests another way: keep the accessor annotations and drop the field `@JsonProperty` instead. I prefer the field side. The `@ApiModelProperty` annotations already sit on the fields. The long comment about NON_NULL and the absent Remarks-Detail is attached to the field as well. Keeping the wire name next to those keeps everything about a property in one spot. A second possibility is to pull the names out into string constants. That would still leave three references per property, and it would add new members for no gain, so I leave it.

With both `JsonGetter` and `JsonSetter` gone from the code, their two imports become unused, and I take them out. `JsonProperty`, `JsonInclude` and `JsonIgnoreProperties` stay, because the class and its fields still use them. The Swagger annotations are untouched, so the generated API model keeps its names and descriptions.

The second simplification is in `addRemarksDetailList`. It currently assigns the field on every call, through a ternary that mostly writes the field back to itself. The intent is simply "create the list if there is none, then add." An explicit null check says that directly and does not assign the field when a list already exists. The behaviour is identical. The first call on a null list makes a new ArrayList holding the one entry, and a second call reuses it, giving size 2. Null entries are still accepted, because `add` is still called unconditionally. The comment above the method describes exactly this, so it stays as written.

Here is one example input. Reading `{"CONREFNO":"X1","LATEVNSEQNO":3,"Remarks-Detail":[{}]}` today calls the three annotated setters. It yields conrefno "X1", latevnseqno 3 and a list of one RemarksDetailDto. Under the new lines the same three setters are found through the field annotations, and the same object results. Writing that object back gives the same three keys in both versions.

A second example is a freshly constructed instance with nothing set. Under NON_NULL inclusion it writes `{}` both before and after, because all three getters return null. After `addRemarksDetailList(null)`, both versions hold a one-element list containing null, and both write `"Remarks-Detail":[null]`.

The edge case I want to think through is a mapper whose getter or setter auto-detection is switched off. That is probably not configured anywhere, but it still has to be checked. In that case an unannotated accessor would not be picked up. The field would still be included because it is explicitly annotated, so the same names and values would be read and written, only through direct field access. The setter stores the caller's list as it is, not a copy, so assigning the field directly has the same effect. Another point is that `addRemarksDetailList` is not a bean setter or getter pattern, so Jackson ignores it both before and after.

Callers are not affected. `ContractDetailsDto` holds a `RemarksMainDto` and exposes it through `getRemarksMain`, and it probably serializes it as a nested object. None of the public method names or signatures change, so that code compiles and behaves as before. The Jackson names are a stored and exchanged format, and they stay exactly CONREFNO, LATEVNSEQNO and Remarks-Detail.

A test should pin the wire format so that this kind of cleanup stays safe. It should deserialize the JSON above and assert the three values. It should serialize the object back and assert that the keys are exactly CONREFNO, LATEVNSEQNO and Remarks-Detail, with no lowercase `conrefno` or `remarksDetailList` appearing. It should check that an empty instance writes `{}`, and that two add calls on a fresh instance leave a list of size 2.

@@ -6,11 +6,9 @@
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -50,13 +48,11 @@
      * 
      * @return The conrefno
      */
-    @JsonGetter("CONREFNO")
     public String getConrefno()
     {
         return conrefno;
     }
 
-    @JsonSetter("CONREFNO")
     public void setConrefno(String conrefno)
     {
         this.conrefno = conrefno;
@@ -67,19 +63,16 @@
      * 
      * @return The latevnseqno
      */
-    @JsonGetter("LATEVNSEQNO")
     public BigDecimal getLatevnseqno()
     {
         return latevnseqno;
     }
 
-    @JsonSetter("LATEVNSEQNO")
     public void setLatevnseqno(BigDecimal latevnseqno)
     {
         this.latevnseqno = latevnseqno;
     }
 
-    @JsonSetter("Remarks-Detail")
     public void setRemarksDetailList(List<RemarksDetailDto> remarksDetailList)
     {
         // Keeps the caller's list itself, not a copy, so later add calls change that same list; if
@@ -87,7 +80,6 @@
         this.remarksDetailList = remarksDetailList;
     }
 
-    @JsonGetter("Remarks-Detail")
     public List<RemarksDetailDto> getRemarksDetailList()
     {
         return this.remarksDetailList;
@@ -97,7 +89,10 @@
     {
         // Creates the list lazily: the first call on a null list makes a new ArrayList holding one
         // entry, and a second call reuses it, giving size 2; null entries are accepted.
-        remarksDetailList = remarksDetailList != null ? remarksDetailList : new ArrayList<RemarksDetailDto>();
+        if (remarksDetailList == null)
+        {
+            remarksDetailList = new ArrayList<RemarksDetailDto>();
+        }
         remarksDetailList.add(remarksDetail);
     }
 
